When the VPN profile screen starts a second load while an earlier one is still running, the two get in each other's way. The older one can finish last and leave an outdated list, or the empty panel, over profiles that are really saved. The list can also come up blank, and the progress bar can vanish while a load is still going. The screen should only ever show the outcome of the most recently started load, complete with the rows that load read. A load still running when the screen is destroyed should no longer touch its views.

The weakness is in how loads overlap. `loadCertificates` starts a fresh `LoadCertificatesTask` on `THREAD_POOL_EXECUTOR` every time it is called, and its own comment accepts that one from `onActivityResult` can run beside the one from the following `onResume`. Nothing remembers which load is the newest, so every load that finishes writes to the screen in whatever order the threads happen to end.

There is a second fault underneath. The tasks share the activity's `vpnModels` field. `doInBackground` sets it to an empty list on entry and to the finished list on exit, while the decision to show the list travels separately as a Boolean. `onPostExecute` then combines its own Boolean with whatever the shared field holds at that moment. The comment beside the `!!` is right that the field is non-null, but non-null does not mean it holds this task's rows.

Take two saved profiles and two loads, A then B. A reads both rows, assigns its list and returns true. Before A's `onPostExecute` runs, B enters `doInBackground` and resets `vpnModels` to an empty list. A then sees `result` as true, makes the list visible and builds a `VpnListAdapter` over zero items, so the user sees neither profiles nor the add panel. A has also hidden the progress bar although B is still reading. With the new lines, starting B cancels A, so A's `onPostExecute` never runs, the bar stays up, and B delivers its own two rows.

The ordering case lasts longer, because nothing corrects it afterwards. Suppose A is slow and started before a profile was saved, so it reads one row, while B starts later and reads two. If B finishes first and A second, today the screen ends on A's single row until the next load. If A hit an exception before its first row, it returns false and the empty panel covers the two profiles B had just shown. Under the new lines both variants end with B's two rows, whichever thread finishes last.

I want two things, then: the result should travel with the task that produced it, and only the newest task should be allowed to present. For the first, `doInBackground` returns its `ArrayList<VpnModel>` and `onPostExecute` receives it. The Boolean was only `list.isNotEmpty()`, so asking the received list the same question loses nothing. That leaves `vpnModels` without a purpose, and since it is private I can drop it along with the `!!`. No background thread writes to an activity field after that.

For the second, I keep the latest task in `currentLoad` and call `cancel(false)` on the previous one before starting the next. `AsyncTask` checks its cancelled flag on the UI thread when it delivers a result, so a load that has already returned from the background but not yet been delivered is dropped as well. `loadCertificates` is called from lifecycle callbacks, which run on the UI thread, so the field needs no locking. I pass false because interrupting a thread in the middle of a SQLite read gains nothing here; the superseded read runs to its end, closes its cursor and database, and its list is discarded.

The obvious alternative is `SERIAL_EXECUTOR`, which would keep the loads in order. It would still let the older load paint first and hide the progress bar early, and it would make the newest load wait behind a read nobody wants. Skipping a new load while one is running is worse: the running one may have read the table before the latest save, and the new profile would then be missing.

The same handle covers a screen that goes away in the middle of a load. At present a late `onPostExecute` still looks up views and builds an adapter for a destroyed activity. Cancelling in `onDestroy` stops that. The task still holds the activity until its read ends, so this does not shorten the reference's life, only what is done with it.

What a single load shows stays as it is. A caught exception still yields the rows gathered so far, an empty list still leads to `setListVisible` with false, and each delivered load with at least one row still gets a new adapter. `WelcomeActivity` opens this screen with a plain intent and `ActionClickListener` casts its host to this class, so neither depends on anything I am touching. A few comments do become untrue, namely the ones about `vpnModels`, the Boolean return value and the `!!`, and they have to follow the code.

A test should hold one load back, start a second, let the second finish and then release the first, and check that the adapter contains the second load's rows and that the add panel stays hidden. A companion case should let the first finish while the second is held and check that the progress bar is still visible. A third should destroy the activity with a load pending and check that no adapter is set afterwards.

@@ -2,9 +2,10 @@
  * Shows the VPN profiles saved in the vpntable SQLite table, or an add-certificate panel when
  * there are none. Every onResume, and every request 300 that returns RESULT_OK, starts a
  * LoadCertificatesTask. The task hides the list and shows a progress bar on the UI thread, then
- * reads the rows in the background into vpnModels. Back on the UI thread, it shows a RecyclerView
- * backed by a new VpnListAdapter, or the empty panel through setListVisible. Both add controls
- * start ActionClickListener action 17.
+ * reads the rows in the background into a list of its own. Back on the UI thread, it shows a
+ * RecyclerView backed by a new VpnListAdapter, or the empty panel through setListVisible. Only the
+ * most recently started load reaches the screen; starting another one, or destroying the activity,
+ * cancels it. Both add controls start ActionClickListener action 17.
  */
 package com.velbevel.devplayer.vpn.activties
 
@@ -39,24 +40,28 @@
 class AddedVpnCertificateActivity : AppCompatActivity() {
 
     /**
-     * Replaced on each load and handed to the adapter; onPostExecute relies on it being non-null
-     * once doInBackground has returned.
-     */
-    private var vpnModels: ArrayList<VpnModel>? = null
+     * The most recently started load, the only one whose result may be shown. Touched on the UI
+     * thread only.
+     */
+    private var currentLoad: LoadCertificatesTask? = null
     private var adapter: VpnListAdapter? = null
 
     private fun loadCertificates() {
         // The thread pool executor lets loads overlap, for example one from onActivityResult and
-        // the one from the onResume that follows. Each task builds its own list and assigns
-        // vpnModels only at its end.
-        LoadCertificatesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // the one from the onResume that follows. The older one may have read the table before the
+        // latest change, so it is cancelled and its onPostExecute never runs. Its read is not
+        // interrupted; it closes its cursor and database as usual.
+        currentLoad?.cancel(false)
+        val load = LoadCertificatesTask()
+        currentLoad = load
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * The inner task holds a reference to the activity until it finishes.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class LoadCertificatesTask : AsyncTask<Void, Void, Boolean>() {
+    private inner class LoadCertificatesTask : AsyncTask<Void, Void, ArrayList<VpnModel>>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // onPreExecute runs on the UI thread before the query, so the old list is hidden while
@@ -67,11 +72,10 @@
 
         /**
          * Each row of vpntable becomes one VpnModel. An exception stops the read but keeps the
-         * rows already collected, and the cursor and the database are closed either way. Returns
-         * true only when at least one row was read.
+         * rows already collected, and the cursor and the database are closed either way. The
+         * returned list belongs to this load alone and is empty when no row was read.
          */
-        override fun doInBackground(vararg params: Void?): Boolean {
-            this@AddedVpnCertificateActivity.vpnModels = ArrayList()
+        override fun doInBackground(vararg params: Void?): ArrayList<VpnModel> {
             val db = DatabaseHelper(this@AddedVpnCertificateActivity)
             val list = ArrayList<VpnModel>()
             var cursor: Cursor? = null
@@ -125,25 +129,27 @@
                 db.close()
             }
             // This runs even after a caught exception, so a partial list is still shown. With zero
-            // rows the result is false and the empty panel appears.
-            vpnModels = list
-            return list.isNotEmpty()
-        }
-
-        override fun onPostExecute(result: Boolean) {
+            // rows the list is empty and the empty panel appears.
+            return list
+        }
+
+        /**
+         * Not called for a cancelled load, so a replaced one changes nothing on screen.
+         */
+        override fun onPostExecute(result: ArrayList<VpnModel>) {
             super.onPostExecute(result)
 
-            // The progress bar is hidden whatever the result.
+            // The progress bar is hidden whatever the result. After a cancelled load it stays up
+            // for the newer one.
             findViewById<View>(R.id.include_progress_bar)?.visibility = View.GONE
 
-            if (result) {
+            if (result.isNotEmpty()) {
                 setListVisible(this@AddedVpnCertificateActivity, true)
                 findViewById<RecyclerView>(R.id.recyclerView)?.let {
                     VerticalLayoutAnimation.setupRecyclerView(1, false, it)
                 }
-                // A new adapter is built for each load. The !! holds because doInBackground
-                // assigns vpnModels before it returns.
-                adapter = VpnListAdapter(this@AddedVpnCertificateActivity, vpnModels!!)
+                // A new adapter is built for each load that gets here, over that load's own rows.
+                adapter = VpnListAdapter(this@AddedVpnCertificateActivity, result)
                 findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
             } else {
                 setListVisible(this@AddedVpnCertificateActivity, false)
@@ -184,6 +190,15 @@
     override fun onResume() {
         super.onResume()
         loadCertificates()
+    }
+
+    /**
+     * A load still running here has no screen left to show its rows on.
+     */
+    override fun onDestroy() {
+        currentLoad?.cancel(false)
+        currentLoad = null
+        super.onDestroy()
     }
 
     companion object {
